The consultation details screen shows rows that have nothing in them. The refusal-reason label and text appear whenever the screen is opened with flag 1. That happens before anything has loaded, when the request fails, and when the application has no reason at all. The chief complaint, personal history and physical examination rows likewise stay on screen with blank text when the application leaves them empty. Each of these rows should appear only once a loaded application actually has text for it. The refusal reason should still also require flag 1. Empty labelled rows look like missing data.

Today the refusal-reason visibility is settled once in initView, straight from the "flag" intent extra. With flag equal to 1, both mHideText and mTvRefuseReason are set VISIBLE before getData even starts the request. Any other value sets them GONE. Later, the success Runnable sets the reason text with setText(applyInfo.getReason()) but never revisits visibility. The comment beside it says so: whether the reason can be seen was decided earlier, from flag.

That ordering causes the problem. The decision to show the row comes before the data that should justify it. With flag 1 the label and an empty reason view are on screen while the request is in flight. They stay there when failed() only shows the generic network toast, and when the response has no apply info and only the server message is toasted. They also stay when numberId is empty and no request is made. Even after a successful load, an application whose reason is null or blank leaves the label sitting above nothing.

The three optional sections have a similar gap. The screen binds mLlUserChiefComplaint, mLlUserPersonalHistory and mLlUserPhysicalExamination, but nothing uses them. Their visibility is never touched in these lines, so it is probably whatever the layout declares, most likely visible. The Runnable writes getChiefComplaint(), getPersonalHistory() and getPhysicalExamination() into the text views. When any of them is null or empty, the row and its label stay with a blank value. Binding the row containers next to their text views suggests the rows were always meant to be switched with their content. That switching is simply missing.

I want one rule for every row whose only source is the network response. The row starts hidden. It is revealed only by a successful load that has real text for it. For the refusal reason, flag 1 is an extra condition on top of that, not the whole condition. Flag keeps its meaning as permission to show the reason. It no longer forces an empty row onto the screen.

To get there I add a small method that hides all five views: the three section rows, mHideText and mTvRefuseReason. initView calls it right after reading flag, in place of the old if/else, and before getData. Hiding in code rather than relying on the layout keeps the starting state independent of the XML. It also means every path that never reaches the success Runnable leaves these rows hidden: an empty id, a failed call, a null parse, or a response without apply info. The profile-based applicant defaults above are untouched. They are a separate matter.

Inside the success Runnable, the three setText calls become calls to a helper. The helper sets the text and then sets the row GONE or VISIBLE depending on whether the text has content. The reason's setText becomes a call to a second helper. That helper sets the text and then sets mHideText and mTvRefuseReason together to VISIBLE only when flag == 1 and the reason has content, otherwise GONE. Both helpers run on the UI thread, because they are only called from the posted Runnable. That keeps the existing rule that views are never touched from the OkHttp callback directly.

"Has content" needs a precise meaning. TextUtils.isEmpty treats null and "" as empty, but a reason or history of just spaces would still count as text and show an apparently blank row. So I check TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The isEmpty check has to come first because getTrimmedLength does not accept null. Both are plain Android framework calls on the TextUtils class the file already imports. setText(null) is harmless on a TextView, so the text can still be set unconditionally before the visibility decision.

I type the helper parameters as CharSequence, not String. The getters are already passed straight into TextView.setText, but setText also has an int overload, so that alone does not make their results assignable to CharSequence. They are probably Strings, in which case CharSequence compiles, and it is what both TextUtils methods take.

I considered keeping the flag check in initView and only hiding the reason afterwards when it turns out empty. That still shows the label during loading and on every failure path, which is half of the problem. I also considered hiding the refusal row inside failed() and the no-apply-info branch. That scatters the same visibility logic over several callbacks and misses the empty-id case entirely. Starting hidden and revealing only on success covers all of those paths with one call site for hiding and one for showing.

Two examples. Say the screen opens with flag 1 and the loaded application has a null reason and an empty personal history. Today mHideText and mTvRefuseReason are visible from the start and remain visible with no text, and the personal history row shows its label over a blank value. After the fix all three are GONE. Now say flag is 1 and the reason is a non-empty sentence. Today the row is visible immediately and fills in when the response arrives. After the fix it is hidden while loading and becomes visible when the Runnable runs. With flag 2 and the same non-empty reason, the row stays GONE in both versions.

There is one difference a caller of the screen will notice. Opening it with flag 1 no longer guarantees the refusal row is shown. The row now also needs a loaded, non-blank reason, and on a failed request it stays hidden where today it showed empty. The two accept-list fragments that open this screen only build an Intent to it. They keep working unchanged; what they see differs only in the empty cases described.

Several comments become false and need mending. The class header says the flag alone decides the refusal row. The flag field's doc says only the value 1 makes the reason visible; that is still true but no longer sufficient. The comment in initView gives the flag 1 / flag 2 example. The comment in getData says an empty id keeps only the profile defaults, and it should also say the response-only rows stay hidden. The comment in the Runnable says visibility was decided in initView from flag. Each now describes the new rule.

Everything else in the Runnable stays as it is: the patient fields, the age suffix, the assign fields, the grid with four columns and the image adapter. The order of calls is kept. Only the three section setText lines and the reason line are replaced in place.

A test should drive the screen with a stubbed response. With flag 1 and a blank or whitespace reason, tv_refuseReason and tv_hide end GONE. With flag 1 and a real reason they end VISIBLE. With flag 0 and a real reason they end GONE. An application with an empty chief complaint leaves ll_userChiefComplaint GONE while a filled physical examination shows ll_userPhysicalExamination. A failed request or an empty numberId leaves all five views GONE.

@@ -2,9 +2,10 @@
  * Shows the details of one consultation application. The signed-in user's profile is read from the
  * JSON string cached in MyApplication and parsed with Gson. Its hospital, department, role and
  * phone fill the applicant fields first. getData then fetches the application by the "numberId"
- * intent extra and overwrites most of the screen on the UI thread. The "flag" extra decides
- * whether the refusal-reason row is visible. The back image is the only control that acts, and it
- * closes the screen.
+ * intent extra and overwrites most of the screen on the UI thread. Rows filled only from that
+ * response start hidden and appear when the loaded application has text for them; the "flag"
+ * extra must also be 1 for the refusal-reason row. The back image is the only control that acts,
+ * and it closes the screen.
  */
 package com.jalrevia.huazhong.Activity;
 
@@ -80,7 +81,8 @@
     private ConsultationDetailsBean.ResultMapBean.ApplyInfoBean applyInfo;
     private TextView mTvRefuseReason;
     /**
-     * Copied from the "flag" intent extra; only the value 1 makes the refusal reason visible.
+     * Copied from the "flag" intent extra. Only the value 1 allows the refusal reason to be shown,
+     * and even then the row appears only once a loaded application carries a non-blank reason.
      */
     private int flag;
     private TextView mHideText;
@@ -160,22 +162,31 @@
 
         Intent intent = getIntent();
         numberId = intent.getStringExtra("numberId");
-        // A missing extra reads as 0, which hides the refusal views. For example, flag 1 shows
-        // both mHideText and mTvRefuseReason, while flag 2 hides them.
+        // A missing extra reads as 0. The flag only allows the refusal views; they start hidden,
+        // like every other row filled from the response, and are revealed by the success
+        // callback. For example, flag 1 with a loaded reason shows both mHideText and
+        // mTvRefuseReason, while flag 1 with no reason, or flag 2, keeps them hidden.
         flag = intent.getIntExtra("flag",0);
-        if (flag == 1) {
-            mHideText.setVisibility(View.VISIBLE);
-            mTvRefuseReason.setVisibility(View.VISIBLE);
-        }else {
-            mHideText.setVisibility(View.GONE);
-            mTvRefuseReason.setVisibility(View.GONE);
-        }
+        hideResponseRows();
         getData();
     }
 
+    /**
+     * Hides every row whose only source is the network response. The success callback shows
+     * them again when the loaded application has text for them, so a skipped or failed request
+     * leaves no empty labelled rows on the screen.
+     */
+    private void hideResponseRows() {
+        mLlUserChiefComplaint.setVisibility(View.GONE);
+        mLlUserPersonalHistory.setVisibility(View.GONE);
+        mLlUserPhysicalExamination.setVisibility(View.GONE);
+        mHideText.setVisibility(View.GONE);
+        mTvRefuseReason.setVisibility(View.GONE);
+    }
+
     private void getData() {
-        // An empty id skips the request entirely. The screen then keeps only the profile defaults
-        // and shows no message.
+        // An empty id skips the request entirely. The screen then keeps only the profile defaults,
+        // leaves the response-only rows hidden and shows no message.
         if (!numberId.equals("")) {
             OkhttpUtil instance = OkhttpUtil.getInstance();
             final Map<String, String> params = new HashMap<>();
@@ -210,9 +221,11 @@
                                     mTvUserApplyHospital.setText(applyInfo.getApplyHospitalName());
                                     mTvUserApplyDoctor.setText(applyInfo.getApplyDoctorName());
                                     mTvUserContactNumber.setText(applyInfo.getApplyTelephone());
-                                    mTvUserChiefComplaint.setText(applyInfo.getChiefComplaint());
-                                    mTvUserPersonalHistory.setText(applyInfo.getPersonalHistory());
-                                    mTvUserPhysicalExamination.setText(applyInfo.getPhysicalExamination());
+                                    // Each optional section shows its row only when the
+                                    // application has text for it; initView hid them all.
+                                    setOptionalRow(mLlUserChiefComplaint, mTvUserChiefComplaint, applyInfo.getChiefComplaint());
+                                    setOptionalRow(mLlUserPersonalHistory, mTvUserPersonalHistory, applyInfo.getPersonalHistory());
+                                    setOptionalRow(mLlUserPhysicalExamination, mTvUserPhysicalExamination, applyInfo.getPhysicalExamination());
                                     // The attachment images are laid out four per row in a
                                     // vertical grid. FullyGridLayoutManager comes from the app's
                                     // adapters package.
@@ -222,9 +235,9 @@
                                     // so the pictures always match the shown application.
                                     ImgConsultationListAdapter imgConsultationListAdapter = new ImgConsultationListAdapter(MyDetailsActivity.this, consultationDetailsBean.getResultMap().getApplyImageList());
                                     mRvUserImgList.setAdapter(imgConsultationListAdapter);
-                                    // The reason text is set on every successful load. Whether it
-                                    // can be seen was decided earlier, in initView, from flag.
-                                    mTvRefuseReason.setText(applyInfo.getReason());
+                                    // The reason text is set on every successful load. It becomes
+                                    // visible only for flag 1 and a reason that is not blank.
+                                    showRefuseReason(applyInfo.getReason());
                                 }
                             });
                         } else {
@@ -253,6 +266,35 @@
         }
     }
 
+    /**
+     * Tells whether a value from the response has anything to show. Null, empty and
+     * whitespace-only text all count as nothing.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Fills one optional section and shows its row only when the text has content, so an
+     * application without, for example, a personal history leaves no labelled blank row.
+     * Must run on the UI thread.
+     */
+    private void setOptionalRow(LinearLayout row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the refusal reason and shows it, together with mHideText, only when the screen was
+     * opened with flag 1 and the loaded reason has content. Must run on the UI thread.
+     */
+    private void showRefuseReason(CharSequence reason) {
+        mTvRefuseReason.setText(reason);
+        int visibility = flag == 1 && hasText(reason) ? View.VISIBLE : View.GONE;
+        mHideText.setVisibility(visibility);
+        mTvRefuseReason.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back image registers this listener, so no other id reaches this switch.
